When an activity record points to a web page and that page cannot be loaded, for example with no network, the details screen is left with only the browser's own error page. Yet the record may carry a title, dates, a picture and a description. If the first page fails, show those details instead, with a short message saying why, and let back leave the screen at once. A followed link that fails later should behave as today. On either route, a record without dates or description should just omit them, and one without a picture should show the usual loading icon.

The screen has two ways of showing a record. With a non-empty activity URL it hides the text area and loads the page in the WebView; otherwise it fills the scroll area with the title, date range, image and HTML description. The choice depends only on whether a URL is present, and nothing revisits it when the page turns out to be unreachable.

The cause is in the WebViewClient. It handles link loading, page start and page finish, but not failure. Android reports a failed main page through onReceivedError and then normally still calls onPageFinished, so all that happens today is that waitingDialog goes away. What remains is the WebView's built-in error page, while activityBean still holds whatever the native layout would have shown.

Take a record with a URL, the title "Spring check-up" and a description, opened with networking off. Under the present lines the load fails with ERROR_HOST_LOOKUP, which is -2, no override reacts, the finish callback dismisses the dialog and the user sees the error page. Under the new lines onReceivedError finds webPageShown and webPageFailed both false, so the scroll area appears with "Spring check-up" and its description, the WebView goes to GONE and a toast says that the page failed and the summary is being shown.

The native layout code sits inline in the else branch, so I move it into showNativeDetails and call it from both routes. Copying it into the error path would leave two versions of the same layout to keep in step. Finishing the screen or showing only a toast would be less work, but either one discards information the record already carries. A retry button would need a new view in the layout, and reopening the screen already retries the load.

The fallback must not fire for every failure. Once a page has finished, the user may be reading it, and a link that fails afterwards belongs to that browsing session. Replacing everything with the summary would throw away a page they could step back to. So webPageShown becomes true when a page finishes without the fallback having happened, and from then on a failure leaves the WebView alone, as it does now.

The order of callbacks matters here. Because onPageFinished normally follows onReceivedError, setting webPageShown on every finish would mark a failed page as shown. The second flag, webPageFailed, prevents that, and it also stops a second error callback from filling the views and raising the toast again. A single flag could not separate "nothing has happened yet" from "the fallback is on screen", and the back handling needs that difference.

I override the older form of onReceivedError, the one taking an int code and two strings. On current platforms the newer form passes only main-page failures on to it by default, so a missing image or script inside a page does not trigger the fallback. It also works on older devices, where the newer form does not exist. An HTTP status such as 404 is not reported through this callback, so a server's own "not found" page still counts as a page and is displayed as before. I think that is right, since the server did answer.

Redirects are the one place where I expect some variation. A server redirect can pass through shouldOverrideUrlLoading, which calls loadUrl itself, and some WebView versions probably report a finish for the address that was abandoned. If so, webPageShown is already true when the second address fails, and the user gets the error page exactly as today. The rule errs towards never hiding a page that may be on screen, and I would check this case on a device.

At present loadUrl is called before the client is attached. That probably works, because callbacks arrive later on the main thread, but the failure handling now depends entirely on the client, so I load the address after setWebViewClient. The inner check for an empty URL goes away at the same time, since the web branch is only taken for a non-empty one. The address still goes through ReplaceUtils.replaceOpenCode in the same way.

Reusing the native code on this route exposes it to records it was not meant for. A record whose real content is a web page may well have no description, and Html.fromHtml throws on null. Picasso throws for an empty path, though it accepts null and shows the placeholder. I do not know what TimeUtil.day does with a missing value, so I avoid passing it one. Without these checks the fallback could turn an ugly error page into a crash.

The checks therefore live in showNativeDetails and cover both routes. With a null description, the present else branch throws inside Html.fromHtml; the new method hides that text view and the rest of the record still appears. An empty image path ends up with R.mipmap.loading_icon, matching what null already gives. If either date is missing the whole time line is hidden, because half a range reads like a mistake. When all the fields are filled, the texts and image calls are the same as before: a start of "2017-05-01 09:00:00" and an end of "2017-05-07 18:00:00" still give "活动时间：2017-05-01 至 2017-05-07".

Back handling has to follow. Both the toolbar button and the hardware key ask the WebView whether it can go back. After the fallback the WebView is hidden, but it may still hold an entry from a page that never properly appeared, and stepping through it would look like a dead button. Both now ask canGoBackInPage, which answers false once the fallback is showing, so back closes the screen. While a page is on display the answer is the same canGoBack as today.

A user can also leave while the first load is still pending. Finishing the activity does not cancel the load by itself, so a failure could arrive afterwards and raise a toast over another screen. The isFinishing check covers that. The dialog is dismissed both in the fallback and by the finish callback that follows, which adds no new demand on it, since disMiss already runs for every finished page. CompanyActivityFragment and PlatFormActivityFragment open this screen with a bundle through ActivityUtil.goForward, and that contract does not move.

Tests should pin down the sequences rather than the individual views. An error followed by a finish, with no earlier page, must show the scroll area, hide the WebView and make back finish the activity. A finish followed by an error must keep the WebView visible and leave its history usable. A second error after the fallback must not produce a second toast. For the native layout, one complete record should give the same texts as now, and one with a null description, an empty image path and no dates should open without throwing. The header comment also needs to describe the fallback, since it currently says the native details appear only when there is no URL.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity record passed in the launching Intent's extras under "activityBean". When the
  * record has a non-empty activity URL, the text area is hidden and the page loads in the WebView,
- * with a waiting dialog shown until a page finishes. Otherwise the scroll area is filled natively
- * with the title, date range, image and HTML description. The toolbar back button and the hardware
- * back key both step back through WebView history first and leave the screen only when there is
- * none. If the extras or the bean are missing, only the toolbar title is set.
+ * with a waiting dialog shown until a page finishes or fails. Otherwise the scroll area is filled
+ * natively with the title, date range, image and HTML description. The same native details, with a
+ * short message, replace the WebView when loading fails before any page has finished. The toolbar
+ * back button and the hardware back key both step back through WebView history first, unless the
+ * native details have replaced the page, and leave the screen only when there is none. If the
+ * extras or the bean are missing, only the toolbar title is set.
  */
 package com.alsanix.chexinbang.ui.activity.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,6 +56,11 @@
 
     private ActivityBean activityBean;
     private WaitingDialog waitingDialog;
+    // True once a page has finished in the WebView. A later failure then belongs to a followed link
+    // and leaves the WebView on screen.
+    private boolean webPageShown;
+    // True once the native details have taken the place of a page that failed to load.
+    private boolean webPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +88,6 @@
                     // The size argument is in bytes.
                     webSettings.setAppCacheMaxSize(256);
                     activity_details_webview.setWebChromeClient(new WebChromeClient());
-                    if (!TextUtils.isEmpty(activityBean.getActivityUrl())) {
-                        // The URL is passed through ReplaceUtils.replaceOpenCode with this context
-                        // before it is loaded.
-                        activity_details_webview.loadUrl(ReplaceUtils.replaceOpenCode(me, activityBean.getActivityUrl()));
-                    }
 
                     activity_details_webview.setWebViewClient(new WebViewClient() {
                         @Override
@@ -106,31 +109,78 @@
                             // This runs for each finished page, including pages reached by links,
                             // and dismisses the dialog shown before the first load.
                             waitingDialog.disMiss();
+                            // A failed load also ends here and must not count as a shown page.
+                            if (!webPageFailed) {
+                                webPageShown = true;
+                            }
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // This form is called for the page itself, not for its images or scripts.
+                            if (!webPageShown && !webPageFailed && !isFinishing()) {
+                                replaceFailedPage();
+                            }
                         }
                     });
+                    // Loaded only after the client is set, so that a failure is always seen. The URL
+                    // is passed through ReplaceUtils.replaceOpenCode with this context first.
+                    activity_details_webview.loadUrl(ReplaceUtils.replaceOpenCode(me, activityBean.getActivityUrl()));
                 } else {
-                    activity_details_scroll.setVisibility(View.VISIBLE);
-                    activity_details_webview.setVisibility(View.GONE);
-                    activity_details_title.setText(activityBean.getTitle());
-                    // Keeps the date part of each time, e.g. "yyyy-MM-dd HH:mm:ss" becomes
-                    // "yyyy-MM-dd".
-                    activity_details_company_and_time.setText("活动时间：" + TimeUtil.day(activityBean.getActivityStartTime()) + " 至 " + TimeUtil.day(activityBean.getActivityEndTime()));
-                    // The loading icon shows while the image loads and stays if the load fails.
-                    Picasso.with(me).load(activityBean.getImg()).error(R.mipmap.loading_icon).placeholder(R.mipmap.loading_icon).into(activity_details_images);
-                    // The description is treated as HTML and rendered as styled text.
-                    activity_details_content.setText(Html.fromHtml(activityBean.getActivityDesc()));
+                    showNativeDetails();
                 }
             }
         }
+    }
+
+    // Shows the record's own details in place of a page that could not be loaded.
+    private void replaceFailedPage() {
+        webPageFailed = true;
+        waitingDialog.disMiss();
+        showNativeDetails();
+        Toast.makeText(me, "活动页面加载失败，已显示活动简介", Toast.LENGTH_SHORT).show();
+    }
+
+    // Fills the scroll area from activityBean. Records with a URL may lack some of the fields, so
+    // missing dates or a missing description hide their views.
+    private void showNativeDetails() {
+        activity_details_scroll.setVisibility(View.VISIBLE);
+        activity_details_webview.setVisibility(View.GONE);
+        activity_details_title.setText(activityBean.getTitle());
+        if (TextUtils.isEmpty(activityBean.getActivityStartTime()) || TextUtils.isEmpty(activityBean.getActivityEndTime())) {
+            activity_details_company_and_time.setVisibility(View.GONE);
+        } else {
+            // Keeps the date part of each time, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
+            activity_details_company_and_time.setText("活动时间：" + TimeUtil.day(activityBean.getActivityStartTime()) + " 至 " + TimeUtil.day(activityBean.getActivityEndTime()));
+        }
+        if (TextUtils.isEmpty(activityBean.getImg())) {
+            // Picasso rejects an empty path.
+            activity_details_images.setImageResource(R.mipmap.loading_icon);
+        } else {
+            // The loading icon shows while the image loads and stays if the load fails.
+            Picasso.with(me).load(activityBean.getImg()).error(R.mipmap.loading_icon).placeholder(R.mipmap.loading_icon).into(activity_details_images);
+        }
+        if (TextUtils.isEmpty(activityBean.getActivityDesc())) {
+            activity_details_content.setVisibility(View.GONE);
+        } else {
+            // The description is treated as HTML and rendered as styled text.
+            activity_details_content.setText(Html.fromHtml(activityBean.getActivityDesc()));
+        }
+    }
+
+    // History left in the WebView no longer counts once the native details have replaced it.
+    private boolean canGoBackInPage() {
+        return !webPageFailed && activity_details_webview.canGoBack();
     }
 
     @OnClick({R.id.tool_bar_back})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tool_bar_back:// 返回
-                // On the native branch the WebView stays GONE with no history, so canGoBack is
-                // false and the screen finishes.
-                if (activity_details_webview.canGoBack()) {
+                // With the native details on screen there is no page to step back to, so the
+                // screen finishes.
+                if (canGoBackInPage()) {
                     activity_details_webview.goBack();
                 } else {
                     finish();
@@ -143,7 +193,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key; other keys, and back with no web history, go to the
         // default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && activity_details_webview.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBackInPage()) {
             activity_details_webview.goBack();
             return true;
         }
